When a not-exported receiver is registered without a permission and the derived permission cannot be confirmed, the exception always tells the developer to add the permission to their manifest. That advice is right only when the permission check itself fails. The same advice appears when the permission is already declared but its app op comes back in a mode other than allowed, or when no package can be found for the app's uid. In those cases the developer is sent to fix something that is not broken. The message should state the real cause. The missing-permission message should stay exactly as it is.

Today the not-exported path works out a single number, permissionResult, and throws whenever it is not PERMISSION_GRANTED. It starts as PERMISSION_DENIED and can end that way for two different reasons. The first is that checkPermission said denied. The second is that the no-package break left the labeled block early. It becomes -2 when the app op mode is anything other than MODE_ALLOWED. After the block none of that is known any more, and one fixed message is thrown: "Permission <name> is required by your application to receive broadcasts, please add it to your manifest".

Two of these three causes happen only after checkPermission has already returned something other than denied. The no-package break and the op check both sit inside the branch guarded by checkPermission != PERMISSION_DENIED, so the permission is already in the manifest and granted. Telling the developer to add it again is simply wrong there. The detail that would help is thrown away at the moment the decision is made: which op was checked, what mode came back, and for which uid and package.

I want the exception to carry the cause. I also want to keep the type and the existing text for the case it truly describes. The test that expects a RuntimeException for flags 4 on an app without the permission has to keep passing. It probably inspects the message as well, so the missing-permission wording must stay character for character. I keep RuntimeException for every case. Switching to a narrower type would be a change callers could notice, and this work does not ask for one.

I track the cause in a local string, denialReason, that starts null and is set only at the points that know why the check failed. At the throw, a null reason means the plain permission check said denied, and the old message is thrown unchanged. A non-null reason gives a message that still names the permission. It then says the permission could not be confirmed and appends the reason. I prefer this to turning permissionResult into more codes. The -2 sentinel already means something in the existing comments, and a code would still have to be turned back into text with the op and uid, and the op is no longer in scope at the throw.

The reason is set in three places. At the no-package break it says that no package is registered for myUid. On API 29 and later the two checkOpNoThrow calls are different failures. If the first one, for Binder.getCallingUid() and the resolved package, is not allowed, the app's own check never runs, and the reason should name the calling uid. If the first passes and the second fails, the reason names myUid and the op package name. To name those I pull Binder.getCallingUid() and AppOpsCompat29.getOpPackageName(context) into locals. They are evaluated at the same points as before, so the order of calls does not change. The two noteProxyOpNoThrow paths, the pre-29 one and the uid-or-package-mismatch one, do not set a reason themselves. Right before permissionResult is assigned, any mode other than MODE_ALLOWED with no reason yet is described for myUid and the resolved packageName. That package came either from the context or from getPackagesForUid(myUid), so that pairing is correct.

A small helper builds the op sentence, and another turns the mode into its constant name: MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT or MODE_FOREGROUND. Anything unknown falls back to "mode" followed by the number. MODE_FOREGROUND arrived with API 29, but it is a compile-time int and the file already uses the API 33 receiver flags, so the compile SDK covers it. I leave out a MODE_ALLOWED case because the helper is only reached for non-allowed modes.

Take an app a.b that has not declared a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. checkPermission returns denied and the block is skipped. denialReason stays null, and the message stays "Permission a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest", exactly as today.

Now take the same app with the permission declared, an op mapped to it, and a pre-29 noteProxyOpNoThrow that returns MODE_IGNORED with myUid 10123. Today the manifest message is thrown. With the new code it becomes "Permission a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, but it could not be confirmed: app op <op> returned MODE_IGNORED for uid 10123 and package a.b instead of MODE_ALLOWED". The no-package case likewise ends with "no package is registered for uid 10123" and no longer points at the manifest.

Some things do not change. The conditions for throwing are the same, because permissionResult is computed exactly as before and is the only thing the throw tests. The registration after a successful check is untouched. The forwarded path for every other flag combination, including the flags 3 call, never reaches the new code. Two comments need fixing because the new code makes them false. The one above the throw says both outcomes point the developer at the manifest. The one on the no-package break should say the uid is reported. The comment that -2 stands for any non-allowed op mode is still true.

Tests should pin down three things. First, the missing-permission message for flags 4 stays identical. Second, a declared permission whose op comes back ignored or errored produces a message that names the op, the mode constant, and the uid and package, and no longer suggests the manifest. Third, on API 29 and later a failure of the binder-caller check names Binder.getCallingUid() rather than myUid. The last one probably needs a shadowed AppOpsManager to force each mode, which I still have to check against the existing test setup.

@@ -39,6 +39,9 @@
             int checkPermission = context.checkPermission(permission, myPid, myUid);
             // Granted, denied, or -2 when the app op is denied
             int permissionResult = PackageManager.PERMISSION_DENIED;
+            // Set when the check fails for a reason other than a missing manifest entry, so the
+            // exception can say what actually went wrong.
+            String denialReason = null;
             // The labeled block lets the no-package case jump straight to the grant test with the
             // result still denied.
             check: {
@@ -52,8 +55,9 @@
                         if (packageName == null) {
                             String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                             // With no package for the uid the result stays denied and
-                            // registration throws.
+                            // registration throws, naming the uid.
                             if (packagesForUid == null || packagesForUid.length <= 0) {
+                                denialReason = "no package is registered for uid " + myUid;
                                 break check;
                             }
                             packageName = packagesForUid[0];
@@ -66,9 +70,18 @@
                         if (callerUid == myUid && ObjectUtils.areEqual(callerPackageName, packageName)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 AppOpsManager appOpsManager = AppOpsCompat29.getAppOpsManager(context);
-                                mode = AppOpsCompat29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
+                                int callingUid = Binder.getCallingUid();
+                                mode = AppOpsCompat29.checkOpNoThrow(appOpsManager, op, callingUid, packageName);
                                 if (mode == AppOpsManager.MODE_ALLOWED) {
-                                    mode = AppOpsCompat29.checkOpNoThrow(appOpsManager, op, myUid, AppOpsCompat29.getOpPackageName(context));
+                                    String opPackageName = AppOpsCompat29.getOpPackageName(context);
+                                    mode = AppOpsCompat29.checkOpNoThrow(appOpsManager, op, myUid, opPackageName);
+                                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                                        denialReason = describeOpDenial(op, mode, myUid, opPackageName);
+                                    }
+                                } else {
+                                    // The binder caller failed first, so the app's own check never
+                                    // runs and the caller's uid is the one reported.
+                                    denialReason = describeOpDenial(op, mode, callingUid, packageName);
                                 }
                             } else {
                                 // Before API 29, the mode comes from
@@ -80,6 +93,11 @@
                             // API level.
                             mode = AppOpsCompat23.noteProxyOpNoThrow(AppOpsCompat23.getSystemService(context, AppOpsManager.class), op, packageName);
                         }
+                        // The proxy-op paths leave the reason unset, so a denial there is
+                        // described here for the resolved package.
+                        if (mode != AppOpsManager.MODE_ALLOWED && denialReason == null) {
+                            denialReason = describeOpDenial(op, mode, myUid, packageName);
+                        }
                         // Any op mode other than MODE_ALLOWED is reported as -2.
                         permissionResult = mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
                     } else {
@@ -87,10 +105,13 @@
                     }
                 }
             }
-            // Both PERMISSION_DENIED and -2 reach the throw, and the message points the developer
-            // at the manifest.
+            // Both PERMISSION_DENIED and -2 reach the throw. Only a failed permission check points
+            // the developer at the manifest; any other failure reports its recorded reason.
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
+                if (denialReason == null) {
+                    throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
+                }
+                throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, but it could not be confirmed: " + denialReason);
             }
             // The four-argument overload registers without flags; the receiver is instead limited
             // to senders that hold the derived permission.
@@ -103,4 +124,25 @@
     public static ComponentName startForegroundService(Context context, Intent intent) {
         return context.startForegroundService(intent);
     }
+
+    // Explains an app op denial for the exception message, naming the op, the mode it returned
+    // and the uid and package it was checked for.
+    private static String describeOpDenial(String op, int mode, int uid, String packageName) {
+        return "app op " + op + " returned " + modeName(mode) + " for uid " + uid + " and package " + packageName + " instead of MODE_ALLOWED";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "MODE_FOREGROUND";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
